On the prompt shown after recording an adventure, one tap on the discard button throws the recording away immediately. It sits alongside save and resume, so a slip of the finger can cost someone a whole day's track with no way to back out. Please make discarding ask the user to confirm first. Agreeing should do exactly what discard does today. Declining, or backing out of the question, should leave the recording and the prompt as they were, with all three choices still available. Save and resume should stay single-tap.

The click on `R.id.negative_btn` goes straight into the destructive sequence: `UserTrack.getInstance().stop()`, then `TrackHelper.resetTrackAndCrashRecovery(getActivity())`, then `closeThisFragmentAndCloseTracking()`. Nothing stands between the touch and the reset. Because the crash-recovery state is cleared along with the track, there is probably nothing left to restore the recording from afterwards. Of the three choices on this prompt, this is the one that destroys data, so it is the one that deserves a question.

I want the question asked in this fragment and not inside `closeThisFragmentAndCloseTracking()`. That method is public, so other code may call it for its closing work, and by the time the click handler reaches it the track has already been stopped and reset. The question has to come before `stop()`. So the button only opens the question, and the three calls move together, in the same order and with their ordering comment, into a private `discardTrack()` that runs on agreement.

For the dialog itself, the platform `AlertDialog` is enough, built on `getActivity()`, with `android.R.string.ok` and `android.R.string.cancel` for its buttons so that those labels come translated. The message is an English literal in the code. A string resource would be the better home if the app is translated, but that belongs to the resources, and this behaviour can stand without it. An undo after the fact would be friendlier still, yet it would mean holding back the reset of the track and its recovery state, which is a much larger change to how tracking ends.

Take a single accidental tap on discard. Under the present lines, `view.getId()` equals `R.id.negative_btn`, the track stops, its state is reset and the prompt closes, all from that one touch. Under the new lines the same tap calls `confirmDiscard()`, which shows the message and returns with none of the three calls made. If the user then presses cancel, the null listener does nothing except let the dialog close, and the prompt is still there to save or resume from. If the user presses OK, `discardTrack()` runs and the result is the one a single tap gives today. The back key cancels the dialog by default, and since no cancel listener is set, it has the same outcome as the cancel button.

Two quick taps need a little care. Both clicks can be delivered before the dialog window takes over input, which would stack two questions, and agreeing to both would run the discard twice. I keep the dialog in a field and return early when it is already showing. Once it has been cancelled `isShowing()` is false, so a later tap on discard opens a fresh question.

The other case is the view going away while the question is open, for instance when the activity is recreated on rotation. A dialog left up would leak its window and could still invoke a discard on a fragment that is no longer in place. `onDestroyView()` therefore dismisses it and clears the field. Dismissing counts as not agreeing, so the recording is safe and the user can simply tap discard again. After a confirmed discard this also runs when the prompt's view is torn down, and dismissing a dialog that has already closed is harmless.

Callers are not affected in how they create the prompt: `TrackFragment` puts it up with the no-argument constructor, and that stays valid. What does change is that a single click on the discard button no longer finishes the job, so any test that taps it and expects the prompt to disappear must also press OK. Whether an existing test does this still has to be checked. The class comment describes discard as acting at once, so it has to mention the confirmation too.

A test should pin down that tapping discard alone leaves the prompt current and the track unreset, that cancel keeps it that way, and that OK performs the stop, the reset and the close in that order. It is also worth covering two taps in a row yielding one dialog, and the view being destroyed with the question open leaving the track alone.

@@ -1,11 +1,14 @@
 /*
  * Prompt shown after recording an adventure, with the bottom navigation hidden, offering three
- * buttons. Save opens SaveAdventureActivity for a result that TrackHelper handles; discard stops
- * the track, resets track and crash-recovery state, closes tracking, turns sharing off if visible
- * and pops the fragment; resume plays the track and pops the fragment.
+ * buttons. Save opens SaveAdventureActivity for a result that TrackHelper handles; discard asks
+ * for confirmation, then stops the track, resets track and crash-recovery state, closes tracking,
+ * turns sharing off if visible and pops the fragment; resume plays the track and pops the
+ * fragment.
  */
 package com.syrolix.bivy.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
     public View negativeBtn;
     public View resumeRecordedAdvBtn;
 
+    private AlertDialog discardDialog;
+
     public MainActivity getMainActivity() {
         return ((MainActivity) getActivity());
     }
@@ -54,6 +59,35 @@
         FragmentStack.removeFragment();
     }
 
+
+    /**
+     * Asks before the recorded track is thrown away. Cancelling leaves the track and this prompt
+     * as they are.
+     */
+    private void confirmDiscard() {
+        // A second quick tap must not open another dialog on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+            .setMessage("Discard this adventure? It cannot be restored.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    discardTrack();
+                }
+            })
+            .show();
+    }
+
+    private void discardTrack() {
+        // Order matters: the track stops, its state is reset, then tracking is closed and
+        // the fragment popped.
+        UserTrack.getInstance().stop();
+        TrackHelper.resetTrackAndCrashRecovery(getActivity());
+        closeThisFragmentAndCloseTracking();
+    }
 
     @Override
     public void initUi(View rootView) {
@@ -86,11 +120,7 @@
                 startActivityForResult(in, SAVE_ADVENTURE_REQUEST_CODE);
                 break;
             case R.id.negative_btn:
-                // Order matters: the track stops, its state is reset, then tracking is closed and
-                // the fragment popped.
-                UserTrack.getInstance().stop();
-                TrackHelper.resetTrackAndCrashRecovery(getActivity());
-                closeThisFragmentAndCloseTracking();
+                confirmDiscard();
                 break;
             case R.id.resume_record_btn:
                 // Resuming leaves tracking open and only removes this prompt.
@@ -114,6 +144,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // An unanswered question goes away with the view and discards nothing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
         if ((getActivity() instanceof MainActivity)) {
             ((MainActivity) getActivity()).showBottomNavigation();
         }
